When the home screen asks for location and storage access and the user simply declines, without choosing "don't ask again", nothing happens. The request only reacts to a permanent denial, so the user gets no hint about what was refused and has no way to ask again short of leaving and reopening the screen. The home screen should say which of its permissions are still missing and offer a one-tap retry. That message should go away once things are resolved or the screen is destroyed. Permanent denials should keep behaving exactly as they do now.

Today checkPermission asks Dexter for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE in one request. The multi-permission listener's onPermissionsChecked does two things. It first calls report.areAllPermissionsGranted() and throws the result away. Then, if report.isAnyPermissionPermanentlyDenied() is true, it shows the "Allow all permissions" toast and calls openSettingScreen. The comment above the request states the consequence plainly: for grants and ordinary denials it does nothing. So when a user taps "Deny" once, the screen behaves as if they had granted everything. The only way back to the system dialog is to get onCreate to run again.

The dangling areAllPermissionsGranted call is the obvious hook. It already asks the right question and just does nothing with the answer. I want the ordinary-denial branch to become real. When something is denied but nothing is permanently denied, the screen shows a Snackbar naming what is missing, with a "Retry" action that runs checkPermission again. Snackbar is already imported and used in the file, so this stays inside libraries the screen already depends on.

I considered reusing the SnackbarOnDeniedPermissionListener that checkPermission already builds. It does not fit. Its button opens the settings page, and its dismiss callback calls openSettingScreen, which is the permanent-denial treatment. Its built listener is also never attached to any request. Wiring it in would send an ordinary denial straight to system settings, and that is heavier than the situation calls for. A retry that reopens the system dialog is the proportionate response. I leave that builder exactly as it is, since changing it is not part of this task.

To name the missing permissions, I read report.getDeniedPermissionResponses(). Each PermissionDeniedResponse carries getPermissionName(). I map the two manifest names this screen requests to the short words "location" and "storage" in a small private helper. Any other name passes through unchanged, so nothing unexpected is swallowed. The message reads "Access needed for: " followed by the words joined with ", ". I join with a StringBuilder loop rather than String.join, which depends on a newer API level, or TextUtils, which would need another import. That costs a PermissionDeniedResponse import and an ArrayList import, nothing more.

The Snackbar is attached to android.R.id.content with LENGTH_INDEFINITE. A short-lived message that vanishes before the user reads it would defeat the point, and the action is the whole reason it exists. I keep the instance in a field so it can be dismissed later. Tapping the action dismisses a Snackbar on its own, so the click listener only clears the field and then calls checkPermission.

The decision order in onPermissionsChecked matters. The permanent-denial test stays first and keeps its toast and openSettingScreen call unchanged. It also dismisses any retry Snackbar still around, because once the user is sent to settings a second prompt is noise. Only when nothing is permanently denied do I check areAllPermissionsGranted. If it is false, the retry Snackbar appears. If it is true, any leftover Snackbar from an earlier round is dismissed. A mixed report, with one permission permanently denied and the other denied normally, still goes to settings as it does today. The settings page is the only place where the permanent one can be fixed.

Lifecycle needs one more touch. The Snackbar holds a reference to the content view, and an indefinite one never times out. So onDestroy dismisses it through the same helper before calling super.onDestroy(). The helper checks for null and clears the field, so calling it when nothing is showing does no harm. I also call it in showPermissionRetry before the new message is built, so repeated rounds replace the message instead of stacking two Snackbars.

Retrying through checkPermission re-runs the whole request, including rebuilding the unused snackbar listener. Building it has no effect because the result is discarded, so that is harmless. Dexter refuses overlapping requests. The retry only happens on a user tap after onPermissionsChecked has already reported, so the earlier request has probably finished by then. That is worth confirming in a device test. Because onSameThread is set, the callback arrives on the calling thread, which is the main thread here, so creating and showing the Snackbar inside it is safe.

Consider a concrete case. The user denies location once and grants storage. Today the report has one denied response that is not permanent, so nothing is shown. With the new branch, the denied list holds ACCESS_FINE_LOCATION, describePermission turns it into "location", and the Snackbar reads "Access needed for: location" with a "Retry" action. If the user denies both normally, the message becomes "Access needed for: location, storage". The order follows Dexter's denied responses, which probably matches the request order. If the user grants both, areAllPermissionsGranted is true, nothing is shown, and any earlier retry Snackbar is dismissed.

One edge case is worth noting. On recent Android releases WRITE_EXTERNAL_STORAGE may come back denied without a dialog. Dexter may report that as permanently denied, which keeps today's settings behaviour, or as an ordinary denial, which would make the retry Snackbar reappear after each tap. That is probably acceptable, since the message is honest about what is missing. It should still be checked on such a device. The empty-list guard in showPermissionRetry covers a report that says not everything is granted yet lists no denied responses. In that case it simply shows nothing.

The comment above the Dexter request currently says ordinary denials are ignored. That will be false, so I rewrite it to describe the three outcomes: settings on permanent denial, the retry prompt on ordinary denial, and dismissal on full grant. The new field and helpers get short comments in the file's existing Javadoc style. The unit tests under src/test that build the activity and tap handlers need no changes. No public handler or constant changes name or signature.

A Robolectric test should pin down the three branches. With a shadowed report of one ordinary denial for location, a Snackbar with the text "Access needed for: location" and a "Retry" action should be showing. With one permanent denial, the toast and the settings intent should appear and no retry Snackbar should be present. With both granted, no Snackbar should appear. A further check should destroy the activity while the retry Snackbar is up and confirm it has been dismissed.

@@ -34,10 +34,12 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.SnackbarOnDeniedPermissionListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,11 @@
      */
     static float StoredinstallationTime;
     MySharedPreferences myPreference;
+    /**
+     * Snackbar offering to ask again for permissions the user denied without choosing "don't ask
+     * again"; null while none is on screen.
+     */
+    Snackbar permissionSnackbar;
 
     /**
      * Reads the preference and writes the current epoch milliseconds only when the stored text
@@ -88,6 +95,61 @@
         startActivity(intent);
 
         startInstallationClock();
+    }
+
+    /**
+     * Turns a manifest permission name into the short word shown in the retry snackbar. Names
+     * this screen does not request are returned as they are.
+     */
+    private String describePermission(String permissionName) {
+        if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)) {
+            return "location";
+        }
+        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            return "storage";
+        }
+        return permissionName;
+    }
+
+    /**
+     * Shows an indefinite snackbar naming the denied permissions, with an action that runs the
+     * permission request again. Any earlier retry snackbar is replaced.
+     */
+    private void showPermissionRetry(MultiplePermissionsReport report) {
+        List<String> missing = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            missing.add(describePermission(response.getPermissionName()));
+        }
+        dismissPermissionRetry();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Access needed for: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+
+        permissionSnackbar = Snackbar.make(findViewById(android.R.id.content), message.toString(), Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself when its action is tapped.
+                permissionSnackbar = null;
+                checkPermission();
+            }
+        });
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionRetry() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     private void checkPermission() {
@@ -106,8 +168,8 @@
                 }).build();
 
         // Asks for both permissions in one request, and onSameThread delivers the callbacks on the
-        // calling thread. onPermissionsChecked acts only on permanent denial; for grants and
-        // ordinary denials it does nothing.
+        // calling thread. onPermissionsChecked opens the settings page on any permanent denial,
+        // offers a retry snackbar on ordinary denials, and clears that snackbar once all are granted.
         Dexter.withActivity(this)
                 .withPermissions(
                         android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -116,11 +178,14 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        report.areAllPermissionsGranted();
-
                         if (report.isAnyPermissionPermanentlyDenied()) {
+                            dismissPermissionRetry();
                             Toast.makeText(getApplicationContext(), "Allow all permissions", Toast.LENGTH_SHORT).show();
                             openSettingScreen();
+                        } else if (!report.areAllPermissionsGranted()) {
+                            showPermissionRetry(report);
+                        } else {
+                            dismissPermissionRetry();
                         }
 
                     }
@@ -169,6 +234,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionRetry();
         super.onDestroy();
     }
 
